When the option popup opens on a long list, the highlighted current choice can sit below the visible rows, so the user has to scroll to find it. The popup should open with the current choice in view, or at the top when nothing is chosen.

Today show stores selectedIndex and the listener, submits the options and stops there. The index serves only to highlight a row, as the comment on the field says, and nothing ties it to the list's scroll position. The popup is built with a fixed height, and its caller hands over a remembered position on every show, so a choice far down a long list is highlighted where the user probably does not see it. Because that caller keeps the popup in a field, a later show may also start from wherever the list was last scrolled.

The popup already has everything it needs: the index, the options and rvList. I therefore do the scrolling inside show, which keeps its signature, instead of adding a parameter or leaving each caller to reach into the list. The request has to come after submitList, so that the position refers to the new options. I choose scrollToPosition over a smooth scroll because the list should already be in place when it appears, not travel there in front of the user. The window is not shown by this method, but that should not matter, since RecyclerView's layout manager normally keeps the requested position until its next layout pass.

Take thirty options with index 24. At present show submits the thirty strings and asks for no movement, so a fresh popup starts at the first row. With the change it also asks for position 24. With index -1, which highlights nothing, it asks for position 0, so a reused popup does not stay at an old offset. An index equal to the list size, an empty list and a null list all take that same path to 0.

The field comment says the index is used only for highlighting, which stops being true, so it needs rewording. A test should pin down a far index on a long list, -1 after an earlier scroll, and an index one past the end. It still has to be checked that the layout gives rvList a layout manager, though it probably does, as rows could not appear without one.

@@ -34,8 +34,8 @@
     public OptionAdapter adapter;
     public OptionSelectListener listener;
     /**
-     * Used only to highlight a row and never changed by a tap. A value outside the list, such as
-     * -1, highlights no row.
+     * Used to highlight a row and to scroll to it in show(), and never changed by a tap. A value
+     * outside the list, such as -1, highlights no row and opens the list at the top.
      */
     public int selectedIndex;
 
@@ -64,12 +64,25 @@
 
     /**
      * The index and listener are set before the list is submitted, so rows bound from the new list
-     * compare against the new index. The window itself is not shown here.
+     * compare against the new index. The list is then moved so that the selected row is in view.
+     * The window itself is not shown here.
      */
     public void show(List<String> optionList, int selectedIndex, OptionSelectListener listener) {
         this.selectedIndex = selectedIndex;
         this.listener = listener;
         adapter.submitList(optionList);
+        scrollToSelectedRow(optionList);
+    }
+
+    /**
+     * Without a selected row the list goes back to the top, so a reused popup does not keep the
+     * scroll offset of its previous use.
+     */
+    private void scrollToSelectedRow(List<String> optionList) {
+        boolean hasSelectedRow = optionList != null
+                && selectedIndex >= 0
+                && selectedIndex < optionList.size();
+        getBinding().rvList.scrollToPosition(hasSelectedRow ? selectedIndex : 0);
     }
 
     /**
